The cuts player accepts only 16-bit PCM WAV files and refuses everything else as "not a 16-bit PCM WAV file". Many recordings are stored as 8-bit, 24-bit or 32-bit integer PCM. Many others use the extensible WAV header, whose sub format is plain PCM. Such files are valid audio the device can play, yet the player fails on them at once.

The player should accept integer PCM of 8, 16, 24 or 32 bits, in mono or stereo, and in plain or extensible headers. The track still gets 16-bit output. The refusal message should name the widths that are accepted.

Today readHeader walks the RIFF chunks and keeps four numbers from the "fmt " chunk: the format code, the channel count, the sample rate and the bits per sample. Once it reaches "data" it refuses anything that is not format 1 with 16 bits and one or two channels. After that, run assumes two bytes per sample everywhere. The frame size is channels times 2, and the bytes it reads go straight through applyVolume into track.write. The comment beside frameSize says so: only 16-bit data gets past readHeader.

That assumption is the whole limitation. The AudioTrack is opened with ENCODING_PCM_16BIT, and nothing converts between the file's sample width and that encoding. So the header check has to refuse every other width. A 24-bit mono recording at 48000 Hz, which is common for field recorders, fails with NOT_WAV before the track is even created. So does an 8-bit file from an old sampler, or a 16-bit stereo file written with the extensible header.

The extensible case has a second cause. Its format code is 0xFFFE, and readHeader stores fmt.getShort(0) into an int. That gives -2, not 65534. Even a check that knew about the extensible header would need to compare against a negative number. I read the code unsigned, with & 0xffff, and compare it against a named constant. The real encoding of an extensible file sits in the sub format GUID. The fmt body puts the cbSize, valid bits and channel mask in the 8 bytes after the first 16, and then the GUID, whose first two bytes are the format code. So when the code is extensible and the chunk holds at least 26 bytes, I read 10 more bytes and take the unsigned short at offset 8 as the format. The seek to next still skips whatever is left of the chunk, so the chunk walk does not change. An extensible chunk shorter than 26 bytes keeps 0xFFFE as its format and is refused, which is right, because it does not say what it holds.

For the sample width I see two choices. One is to open the track with another encoding. The other is to convert in the thread. The track is built with ENCODING_PCM_16BIT, and applyVolume works on little-endian 16-bit samples, so I keep both as they are and convert each cut to 16 bits before the volume is applied. That way there is one path for volume and one track format. The only new piece is a static conversion helper next to applyVolume. It takes the raw cut and the file's bytes per sample and returns 16-bit bytes.

The conversion rules follow from little-endian integer PCM. An 8-bit sample is unsigned with silence at 0x80. Flipping its top bit gives the signed high byte, and the low byte is zero: 0x80 becomes 0x00, 0x00, 0xFF becomes 0x00, 0x7F (32512), and 0x00 becomes 0x00, 0x80 (-32768). Samples of 24 or 32 bits are signed, and their two most significant bytes are the last two of each sample. Keeping those two bytes is a plain truncation, so the 24-bit sample 0x12, 0x34, 0x56 becomes 0x34, 0x56.

I choose truncation over rounding. Rounding up from the top of the range would overflow into the sign bit and need clamping. At this level the error it removes is far below anything the 16-bit output can carry. For 16-bit input the helper returns the same array, so the common case costs no extra copy.

Inside run, frameSize must now mean the frame size in the file, channels times bytesPerSample. It is used for the frame count, the seek offset and the length of the read buffer, and all three are about file bytes. The start stays frame-aligned because the seek is still dataStart plus first times frameSize. The count of whole frames still drops a trailing partial frame. After readFully, the cut goes through the conversion, then applyVolume, and the converted array is what track.write receives.

The size of the converted buffer follows from the frame count. Take the 24-bit mono file at 48000 Hz with a 300 ms length. Today it never plays. With the new lines, cutFrames is 48000 times 300 over 1000, or 14400. frameSize is 3, so the read is 43200 bytes, and the conversion hands 28800 bytes, 14400 16-bit samples, to the track. For a 16-bit stereo file at 44100 Hz the numbers are what they are today. frameSize is 4, and a 300 ms cut is 13230 frames or 52920 bytes. The same array is scaled and written.

The new check after the loop accepts format 1 with bits of 8, 16, 24 or 32, written as a range with a multiple-of-eight test, and the same one or two channels as before. Only then does it set bytesPerSample to bits divided by 8. I keep the channel limit because the track is only ever configured as mono or stereo. Widening that is a separate matter. Format 3, 32-bit float, is still refused. The truncation rule would turn float bit patterns into noise, and supporting float would need its own conversion. A file whose "data" chunk comes before "fmt " still keeps format 0 and is refused, as the comment above the check says.

The refusal text changes. NOT_WAV now says the source is not an 8, 16, 24 or 32-bit PCM WAV file. Callers probably get this text through the error listener, wrapped by AudioException.wrap, so the new wording is the one change someone outside the class notices besides the newly playable files. The header comment of the file, the readHeader javadoc and the frameSize comment all describe 16-bit only, so I bring them in line. The new field bytesPerSample gets a short doc of its own next to channels.

Nothing about the thread's lifecycle moves. requestStop, the stop flag, the sleep, the cleanup in finally and the reset of playing on failure stay as they are. The volume, length and delay values are still read for every cut. The conversion runs on the same thread before the write, and write still paces the loop.

A test of the conversion helper should pin the 8-bit mapping for 0x00, 0x80 and 0xFF, and the truncation of a 24-bit and a 32-bit sample. It should also check that a 16-bit buffer comes back as the very same array. For readHeader, tests should build small in-memory WAV files. A 24-bit plain PCM file should give bytesPerSample 3. An extensible file with a PCM sub format should be accepted. An extensible file with a float sub format, or with a fmt chunk of only 16 bytes, should be refused with the new message. A 12-bit file should be refused by the multiple-of-eight test.

@@ -1,8 +1,9 @@
 /*
  * Plays random stretches of a WAV file on an AudioTrack. run opens the file held in the player's
- * source and parses its header into sampleRate, channels, dataStart and dataLength. It then loops:
- * it picks a frame-aligned start, reads one cut, scales it by volume, writes it to the track and
- * sleeps for delay. requestStop sets stopped and interrupts, which ends the loop at its next check
+ * source and parses its header into sampleRate, channels, bytesPerSample, dataStart and
+ * dataLength. It then loops: it picks a frame-aligned start, reads one cut, converts it to 16-bit
+ * samples, scales it by volume, writes it to the track and sleeps for delay. requestStop sets
+ * stopped and interrupts, which ends the loop at its next check
  * or during the sleep. Errors go to the player's error listener and turn playing off once the file
  * and track are released.
  */
@@ -29,7 +30,13 @@
  * for each cut, so changes apply while playing.
  */
 class CutsThread extends Thread {
-    private static final String NOT_WAV = "The cuts source is not a 16-bit PCM WAV file.";
+    private static final String NOT_WAV = "The cuts source is not an 8, 16, 24 or 32-bit PCM WAV file.";
+    /**
+     * Format codes of the "fmt " chunk: plain integer PCM, and the extensible header whose sub
+     * format names the real encoding in the first two bytes of its GUID.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     final CutsPlayer player;
     /**
@@ -39,6 +46,10 @@
 
     private int sampleRate;
     private int channels;
+    /**
+     * Bytes per sample in the file: 1, 2, 3 or 4. The track always gets 2.
+     */
+    private int bytesPerSample;
     private long dataStart;
     private long dataLength;
 
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Walks the RIFF chunks up to "data"; the "fmt " chunk must say PCM, 16 bits, 1 or 2
-     * channels. A data size past the end of the file is cut to the file.
+     * Walks the RIFF chunks up to "data"; the "fmt " chunk must say PCM, directly or through the
+     * sub format of the extensible header, with 8, 16, 24 or 32 bits and 1 or 2 channels. A data
+     * size past the end of the file is cut to the file.
      */
     private void readHeader(RandomAccessFile in) throws IOException, AudioException {
         final ByteBuffer riff = read(in, 12);
@@ -91,19 +103,53 @@
                 break;
             }
             if (id(chunk, 0).equals("fmt ")) {
-                // Reads only the first 16 bytes; any extension is skipped by the seek to next.
+                // Reads the first 16 bytes; the extension is read only for the extensible format,
+                // and anything else is skipped by the seek to next.
                 final ByteBuffer fmt = read(in, 16);
-                format = fmt.getShort(0);
+                // Read unsigned, so the extensible code 0xFFFE compares as 65534 and not -2.
+                format = fmt.getShort(0) & 0xffff;
                 channels = fmt.getShort(2);
                 sampleRate = fmt.getInt(4);
                 bits = fmt.getShort(14);
+                if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                    // cbSize, valid bits and channel mask take 8 bytes; the sub format GUID
+                    // follows, and its first two bytes hold the format code, 1 for PCM. A shorter
+                    // chunk keeps 0xFFFE and is refused below.
+                    final ByteBuffer extension = read(in, 10);
+                    format = extension.getShort(8) & 0xffff;
+                }
             }
             in.seek(next);
         }
         // Checked only once data is found; a file with no fmt chunk keeps format 0 and is refused.
-        if (format != 1 || bits != 16 || channels < 1 || channels > 2) {
+        if (format != FORMAT_PCM || bits < 8 || bits > 32 || bits % 8 != 0 || channels < 1 || channels > 2) {
             throw new AudioException(NOT_WAV);
         }
+        bytesPerSample = bits / 8;
+    }
+
+    /**
+     * Turns little-endian integer samples of the given width into little-endian 16-bit samples.
+     * 8-bit samples are unsigned, so flipping the top bit centres them: 0x80 (silence) becomes
+     * 0x00, 0x00 and 0xFF becomes 0x00, 0x7F. Wider samples keep their two most significant
+     * bytes, which truncates the 24-bit sample 0x12, 0x34, 0x56 to 0x34, 0x56. 16-bit samples
+     * are returned as they are, in the same array.
+     */
+    private static byte[] toPcm16(byte[] b, int bytesPerSample) {
+        if (bytesPerSample == 2) {
+            return b;
+        }
+        final byte[] out = new byte[b.length / bytesPerSample * 2];
+        for (int i = 0, o = 0; i + bytesPerSample <= b.length; i += bytesPerSample, o += 2) {
+            if (bytesPerSample == 1) {
+                out[o] = 0;
+                out[o + 1] = (byte) (b[i] ^ 0x80);
+            } else {
+                out[o] = b[i + bytesPerSample - 2];
+                out[o + 1] = b[i + bytesPerSample - 1];
+            }
+        }
+        return out;
     }
 
     /**
@@ -136,8 +182,9 @@
             } catch (EOFException e) {
                 throw new AudioException(NOT_WAV, e);
             }
-            // Two bytes per sample, since only 16-bit data gets past readHeader.
-            final int frameSize = channels * 2;
+            // The file's frames hold bytesPerSample bytes per sample, while the track always gets
+            // two, since toPcm16 widens or narrows every sample to 16 bits.
+            final int frameSize = channels * bytesPerSample;
             final int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
@@ -157,10 +204,11 @@
                 // Seeks in bytes, dataStart plus whole frames, so reads stay frame-aligned.
                 in.seek(dataStart + first * frameSize);
                 in.readFully(cut);
-                applyVolume(cut, (Float) player.volume.getValue());
+                final byte[] samples = toPcm16(cut, bytesPerSample);
+                applyVolume(samples, (Float) player.volume.getValue());
                 // In stream mode write blocks until the track has room, so the loop is paced by
                 // playback.
-                track.write(cut, 0, cut.length);
+                track.write(samples, 0, samples.length);
                 sleep((Integer) player.delay.getValue());
             }
         } catch (InterruptedException e) {
